The sound-end test and the stop test describe the same ending of the service, but each spells out its own checks and they have drifted apart. One never checks that the player is released; the other never checks that the service lets go of it. State the ending once and hold both tests to all of it, so neither path can leak a player unnoticed.

Both tests finish by checking that a playing service has ended, and they agree on only half of what that means. Each asserts isForegroundStopped and isStoppedBySelf. Beyond that, soundEndClosesScreenAndStopsService asserts that s.player is null, while stopEndsPlayerAndService asserts that the shadow of the player is in State.END. The copied pair of assertions is the visible duplication. The more awkward part is that the remaining check differs for no reason that the tests give, since both endings are meant to go through end().

The difference leaves a gap on each side. Suppose the service set its field to null when the 10 s sound completes but forgot to release the player. Under the present lines, advancing the looper by 10,001 ms gives a null s.player and a stopped service, so the test passes; with the full set of checks it fails, because the player's state is not END. Conversely, suppose ADHAN_STOP released the player but left the field pointing at it. Today the state is END and the stop test passes; with the full set it fails on the null check.

The obstacle to sharing plain assertions is timing. The released state can only be read from a player reference taken before the ending, because end() sets the field to null, as the comment in the stop test says. A helper taking the service and a player would work, but each test would have to remember to fetch the player first, and the parameter would need another import for its type. I prefer assertEnds, which takes the service and the event that should end it. It reads the player, runs the event, then makes the four checks. The order is then fixed in one place, and the explanation about keeping the player moves there with it. The non-null read also means that the helper fails at once if the service has no player to begin with, so an ending cannot be confirmed on a service that never started playing.

Each test keeps what is particular to it. The sound-end test still builds the screen before time advances, and still asserts screen.isFinishing afterwards; that now runs after the service checks, which affects only which failure is reported first. The comment about one millisecond past the duration still sits directly above the looper call. The stop test still sends its intent through the same controller with start id 2. Because the helper expects a block returning Unit, the controller that startCommand returns is simply ignored.

The idle service at the end of the stop test stays outside the helper. It plays nothing, so there is no player to read, and its single isStoppedBySelf check says what that case is about. The stronger checks should hold for the service as it stands, since the existing comments say that completion calls end() and that end() clears the field; that end() also releases the player on completion is probably so, given that the stop path reaches State.END, and running both tests will confirm it.

@@ -60,6 +60,20 @@
     private fun screenIntent(s: AdhanService): Intent =
         shadowOf(shadowOf(s).lastForegroundNotification.fullScreenIntent).savedIntent
 
+    /**
+     * Runs [event] and checks that it ends the playing service [s]: the player is released and
+     * dropped, and the service leaves the foreground and stops itself.
+     */
+    private fun assertEnds(s: AdhanService, event: () -> Unit) {
+        // The player is kept before the event because end() sets the player field to null.
+        val player = s.player!!
+        event()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(s.player)
+        assertTrue(shadowOf(s).isForegroundStopped)
+        assertTrue(shadowOf(s).isStoppedBySelf)
+    }
+
     @Test fun alarmStartsServiceWithExtras() {
         val start = alarmFires()
         assertEquals(AdhanService::class.java.name, start.component!!.className)
@@ -80,22 +94,14 @@
         val screen = Robolectric.buildActivity(AdhanActivity::class.java, screenIntent(s)).setup().get()
         // This is one millisecond past the 10 s duration, so the completion listener runs. It
         // broadcasts ADHAN_DONE, which finishes the screen, and calls end().
-        ShadowLooper.idleMainLooper(10_001, TimeUnit.MILLISECONDS)
+        assertEnds(s) { ShadowLooper.idleMainLooper(10_001, TimeUnit.MILLISECONDS) }
         assertTrue(screen.isFinishing)
-        assertNull(s.player)
-        assertTrue(shadowOf(s).isForegroundStopped)
-        assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
     @Test fun stopEndsPlayerAndService() {
         val stop = Intent(app, AdhanService::class.java).setAction("com.braletro.quran_app.ADHAN_STOP")
         val c = serviceStartedByAlarm()
-        // The player is kept before the stop because end() sets the player field to null.
-        val player = c.get().player!!
-        c.withIntent(stop).startCommand(0, 2)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertTrue(shadowOf(c.get()).isForegroundStopped)
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
+        assertEnds(c.get()) { c.withIntent(stop).startCommand(0, 2) }
 
         // A stop that reaches a service playing nothing just stops it.
         val idle = Robolectric.buildService(AdhanService::class.java, stop).create().startCommand(0, 1).get()
